An action dependency can name the parameter that triggers it, but not which values of that parameter matter. A dependency that should hold only when, say, a status is "open" or "draft" has to be declared as if every status triggered it, and whoever reads it must know the real condition from elsewhere. Let a dependency optionally be limited to one or more values of its triggering parameter, and let readers ask whether a given value triggers it. Refuse a limit that names no parameter or contains no values. Dependencies declared the existing way must keep applying to every value.

The class records that the status of one command interface is affected by another. It holds a relationship, the other command, and optionally a parameter name on each side. The four-argument constructor simply stores what it receives in four fields. Nothing in it can carry a condition on the content of a parameter, only its name.

That is the gap. The triggering parameter is recorded as a string, so a reader can learn that "status" matters but not that only some statuses matter. If the real rule is "only when the status is open or draft", the declaration overstates it, and the rest of the rule ends up in whatever code consumes the dependency.

My first thought is a single value, which would be the smallest addition. The comment in getOtherCommand argues against it: ActionInfo uses the other command as its map key, so a second dependency on the same command replaces the first. Somebody with two triggering values would naturally declare two dependencies and silently lose one. A set of values therefore has to fit inside one object, and I take an array.

I could instead encode the value into the parameter name, something like "status=open". That would need no new state, but getParameter would then return something that is no longer a parameter name, and every consumer would have to parse it. Adding more relationship constants is no better: relationship says what happens to the action, not when, and the constructor comment says ActionInfo.addDependency only sets flags for ACTIVATED_BY through DISABLED_BY.

So the values become a fifth, optional constructor argument. The four-argument constructor keeps its signature and passes null for it, and null means that every value triggers the dependency. Existing declarations therefore keep their present meaning without being touched. The fields they set are the same, because the assignments move unchanged under the longer constructor.

I use a plain Object array rather than a varargs list. The class uses raw Class and no newer language features, so an array matches the style around it and makes no assumption about the language level the build is set to. It also makes the call explicit: a caller who wants a limit has to hand over an array, and nobody gets one by accident from an extra argument.

Two inputs make no sense and I prefer to refuse them at construction. Values given without a parameter name have nothing to be compared with, and an empty array describes a dependency that can never trigger. Treating an empty array as "any value" would be the opposite of what it literally says, so an IllegalArgumentException is clearer than either guess. Neither check can fire through the four-argument constructor, since it always passes null values.

I leave relationship unchecked. The existing comment says that it is stored without being compared to the constants, and that remains accurate. Tightening it here would be a separate behaviour change for callers who pass something unusual today, and it has nothing to do with limiting values.

Arrays are mutable, so the constructor clones the one it gets and the accessor clones the one it hands out. Otherwise a caller that reuses an array for several declarations would alter dependencies that already exist. When there is no limit the accessor returns null, which matches how the class already reports an absent parameter name, and it keeps "no limit" distinct from any list of values.

The comparison belongs here rather than in each reader, because the meaning of null values should be decided once. The new isTriggeredBy method returns true straight away when there is no limit, and otherwise looks for an equal element. Null elements are allowed and match a null value, so a declaration can say "triggered when the parameter is unset". Equality is plain equals, so the integer 1 does not match the string "1"; I state the use of equals in the Javadoc rather than trying to convert types.

Take a dependency on some command with ACTIVATED_BY, parameter "status", no other parameter, and the values "open" and "draft". Today the closest declaration stops at "status", and a reader gets that name back and nothing more, whether the current status is "open" or "closed". With the new constructor, isTriggeredBy gives true for "open" and for "draft", and false for "closed" and for null.

Take the same declaration written with four arguments. It stores the same four fields as today, the accessor for the values returns null, and isTriggeredBy gives true for "open", "closed" and null alike. Passing the array {"open"} with a null parameter to the longer constructor throws, and so does passing "status" with an array of length zero.

This class only describes the condition; it does not evaluate it against a live command. ActionInfo hands out arrays of dependencies by relationship and EditorPanel holds such an array, and both keep compiling because no existing signature changes. They probably act on the relationship without asking about values, so a limited dependency will be treated as unconditional there until they ask; whether each should do so still has to be checked. I also extend the remark in getOtherCommand so that authors put all values for one command into one dependency.

Tests should pin down the compatible case first: a dependency built with two or four arguments is triggered by any value including null and reports null values. Then they should cover a limited one with a matching first element, a matching last element, a non-matching value and a null element. The two refusals deserve a test each, and one more should change both the array passed in and the array returned and confirm that the answers of isTriggeredBy do not move.

@@ -3,7 +3,8 @@
 /**
  * <code>ActionDependency</code> documents a dependency relationship between two
  * command interfaces, such that the status of one is affected by the status of
- * the other.
+ * the other. A dependency may name the parameter which triggers it, and may be
+ * limited to certain values of that parameter.
  * 
  */
 public class ActionDependency {
@@ -59,6 +60,12 @@
      * The parameter which is triggered in the other action (if any).
      */
     private String otherParameter;
+
+    /**
+     * The values of the parameter which trigger the relationship, or
+     * <code>null</code> if every value does.
+     */
+    private Object[] triggerValues;
 
     //############################################################################
     //# Construction
@@ -79,7 +86,8 @@
 
     /**
      * Constructs a new <code>ActionDependency</code> for the specified command
-     * interface, possibly involving specific parameters of each.
+     * interface, possibly involving specific parameters of each. The dependency is
+     * triggered by every value of the parameter.
      * 
      * @param relationship indicates the relationship of this action to the other.
      * @param otherCommand the command interface on which this is dependent.
@@ -90,6 +98,34 @@
      */
     public ActionDependency(int relationship, Class otherCommand, String parameter,
             String otherParameter) {
+        // Null trigger values leave the dependency unlimited.
+        this(relationship, otherCommand, parameter, otherParameter, null);
+    }
+
+    /**
+     * Constructs a new <code>ActionDependency</code> for the specified command
+     * interface, which is triggered only by certain values of a parameter.
+     * 
+     * @param relationship indicates the relationship of this action to the other.
+     * @param otherCommand the command interface on which this is dependent.
+     * @param parameter the parameter on this interface which triggers the dependency
+     *          relationship.
+     * @param otherParameter the parameter on the other interface which is triggered
+     *          by this dependency.
+     * @param triggerValues the values of <code>parameter</code> which trigger the
+     *          dependency, or <code>null</code> if every value does. An element may
+     *          be <code>null</code> to stand for an unset parameter.
+     * @throws IllegalArgumentException if trigger values are given without a
+     *           parameter, or if the array of trigger values is empty.
+     */
+    public ActionDependency(int relationship, Class otherCommand, String parameter,
+            String otherParameter, Object[] triggerValues) {
+        if (triggerValues != null && parameter == null) {
+            throw new IllegalArgumentException("Trigger values require a parameter");
+        }
+        if (triggerValues != null && triggerValues.length == 0) {
+            throw new IllegalArgumentException("Trigger values must not be empty");
+        }
         // relationship is stored without checking it against the constants.
         // ActionInfo.addDependency sets a flag only for ACTIVATED_BY through DISABLED_BY, so
         // IGNORES or any other value sets none.
@@ -97,6 +133,8 @@
         this.otherCommand = otherCommand;
         this.parameter = parameter;
         this.otherParameter = otherParameter;
+        // The array is copied so that later changes by the caller do not alter the dependency.
+        this.triggerValues = triggerValues == null ? null : (Object[]) triggerValues.clone();
     }
 
     //############################################################################
@@ -121,7 +159,7 @@
      */
     public Class getOtherCommand() {
         // ActionInfo uses this as its map key, so a second dependency on the same command replaces
-        // the first.
+        // the first. All trigger values for one command therefore belong in a single dependency.
         return otherCommand;
     }
 
@@ -146,4 +184,37 @@
         // This is null when the two-argument constructor was used.
         return otherParameter;
     }
+
+    /**
+     * Queries the values of this action's parameter which trigger the dependency
+     * relationship.
+     * 
+     * @return a copy of the trigger values, or <code>null</code> if every value
+     *         triggers the dependency.
+     */
+    public Object[] getTriggerValues() {
+        return triggerValues == null ? null : (Object[]) triggerValues.clone();
+    }
+
+    /**
+     * Determines whether the dependency relationship is triggered when this
+     * action's parameter has the specified value. Values are compared using
+     * <code>equals</code>.
+     * 
+     * @param value the value of the parameter, possibly <code>null</code>.
+     * @return <code>true</code> if the value is one of the trigger values, or if
+     *         the dependency is not limited to certain values.
+     */
+    public boolean isTriggeredBy(Object value) {
+        if (triggerValues == null) {
+            return true;
+        }
+        for (int i = 0; i < triggerValues.length; i++) {
+            Object candidate = triggerValues[i];
+            if (candidate == null ? value == null : candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
